Deleting a single entry from the long-press menu on the saved-items or history screen does not keep batch mode in step. The remembered selection still points at the old positions, so after a delete the wrong rows are treated as selected, the "n selected" label is stale, and select-all can light up wrongly. The menu also deletes by the position captured when it opened, so if the list changes while it is showing, another entry, or none, is removed. Separately, an empty list reports every item as selected.

The menu should delete the entry it was opened for, leave the surviving selections on the same entries, and keep the count and select-all state correct.

Today the share/play/delete popup captures `pos` when it opens, and the delete case calls `adapter.removeItem(pos)` with that number. The only follow-up is the empty-list handling: when the count hits zero it shows `blankImage` and makes `moreButton` invisible. Nothing touches `adapter.selectedPositions`, and `updateSelectCount` is not called, so batch-mode state is left as it was before the removal.

Those positions are plain indices into the adapter's list. Removing one row shifts every later row down by one, but the stored numbers stay put. Take items A, B, C, D with B and D selected, so the selection holds 1 and 3. Deleting C from the popup at position 2 leaves A, B, D, with the selection still 1 and 3. Position 3 no longer exists, D shows as unselected, and the label still counts two. `updateSelectAllState` compares 2 against 3 and says false, which happens to be right here. If instead the selection were 0, 1, 2, 3 minus one entry and something was removed, the size could match the new count while naming the wrong rows, and select-all would turn on.

The second weakness is the one the current javadoc admits: `pos` is used even if the list changed while the popup was open. If the list was A, B, the user opened the menu on B at 1, and A disappeared meanwhile, `removeItem(1)` runs on a one-item list. Depending on the adapter, that probably either throws or removes nothing useful. It never removes B, which is what the user asked for. The `item` reference is already in the lambda and is a better key than the index.

I want a helper that finds the entry's current index at click time. If `adapter.items.get(pos)` is the very same object, `pos` is still good and is used directly. Otherwise `indexOf(item)` finds it wherever it moved. Since the test reads `adapter.items.get(0).title`, `items` is probably a `java.util.List`, and `indexOf` falls back to identity unless `equals` is overridden. A subclass may reload the list when the screen comes back, and the reloaded entries would be new objects. For that case I add a last fallback that matches by the non-empty `pageUrl`, preferring the hint position, then the first match. If nothing matches, the entry is gone, and the delete quietly returns false, as the other guards in that branch already do.

The actual removal moves into a private helper. It calls `adapter.removeItem(index)`, then walks the selection from the end. It drops the entry equal to the removed index, drops nulls, and decrements every entry above it. Walking backwards keeps `remove(i)` by index safe during the loop. Applied to the example, 1 stays 1 and 3 becomes 2, so the selection names B and D in the new list A, B, D, and the label is refreshed to a count of 2. I assume `removeItem` only removes the entry from the list and notifies. If it already adjusted selections, this would double-shift, so that still has to be checked against the adapter.

The helper also calls `notifyItemRangeChanged` for the rows from the removed index to the end. `recyclerView.setAdapter(adapter)` shows the adapter is a `RecyclerView.Adapter`, so this call is available. It matters because `onItemSelected` receives a `position` that was probably captured when the row was bound. A plain removal notice moves the later rows without rebinding them, so their click handlers would keep reporting the old, now off-by-one positions, and toggling would corrupt the selection again. Rebinding the tail refreshes both the positions and the selected icons.

The empty-list handling for `blankImage` and `moreButton` moves into the same helper unchanged: visible placeholder, and INVISIBLE rather than GONE for the button, with the same comment. After that the helper calls `updateSelectCount()`. Outside batch mode this also recomputes `allSelected` and rewrites the text of a label that is probably hidden. Those are small side effects, and they are harmless.

I considered the narrower fix of clearing the whole selection whenever something is deleted from the popup. That is simpler, but it throws away a user's half-built batch selection over an unrelated single delete, which is worse than shifting the numbers. Rebuilding the selection from scratch against the item objects would need the adapter to keep objects rather than indices. That changes the adapter's contract, which subclasses and the test rely on through `selectedPositions`.

As a safety net, `updateSelectCount` first prunes the selection. It drops nulls, negatives, positions at or beyond `getItemCount()`, and duplicates, keeping the first occurrence. `onItemSelected` already avoids duplicates with its `contains` check, but subclasses fill this list for select-all too. After this, the size comparison in `updateSelectAllState` always means what it claims. The pruning uses an `Iterator` and a `HashSet`, so three `java.util` imports join `URLEncoder`. It only removes entries that cannot refer to a row, so a valid selection, such as the one behind the "1 selected" label, comes out the same.

Then the empty case. The existing comment spells out that 0 selected of 0 items gives true, so an empty screen shows select-all as active. I change `allSelected` to require a non-zero item count, and reword both that comment and the field's javadoc. A subclass that toggles select-all from `allSelected` on an empty list now sees false and would try to "select all" of nothing, which leaves it false. That is the sensible outcome.

The `pos` parameter of `showItemMenu` stays in the signature so subclasses keep compiling. It becomes a hint, and the javadoc is rewritten to say the delete targets the entry the menu was opened for, removes nothing if that entry is gone, and shifts later selections down. The share and play cases already use `item`, so they need nothing.

Edge cases: deleting the last remaining row gives `remaining == 0`, so no range-changed call and the placeholder shows. Deleting the final row of a longer list also skips the range call, since `index < remaining` is false. A selection holding only the deleted index ends up empty. A null `adapter.selectedPositions` is skipped in the helper, and `updateSelectCount` already returns early for it.

A test should pin down a few cases. Select two rows in batch mode, delete an unselected row between them via the popup, and expect the label to keep its count and the same titles to stay selected. Delete a selected row and expect the count to drop by one. Open the popup, change the list underneath, then delete, and expect the chosen title to be the one gone. With an empty list, expect `allSelected` to be false.

@@ -35,10 +35,13 @@
 import com.ralrilor.app.ivideo.ui.fragment.history.HistoryFragment;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CollectOrHistoryBaseFragment extends BaseFragment {
     /**
-     * True only when the number of selected positions equals the adapter's item count;
+     * True only when the list has at least one item and every item is selected;
      * updateSelectCount forces it to false when there is no adapter or selection list.
      */
     public boolean allSelected;
@@ -69,8 +72,10 @@
     public abstract int getRecyclerViewId();
 
     /**
-     * The pos passed in is the adapter position when the menu opened and is the one removed by
-     * delete, even if the list changed while the popup was showing.
+     * The pos passed in is the adapter position when the menu opened and is only used as a hint:
+     * delete removes the item the menu was opened for, looked up again at click time, and removes
+     * nothing if that item is no longer in the list. Selected positions after the removed row are
+     * shifted down so batch mode keeps pointing at the same items.
      */
     public void showItemMenu(CollectOrHistoryInfo item, View anchor, int pos) {
         PopupMenu popupWrapper= new PopupMenu(getContext(), anchor);
@@ -120,17 +125,13 @@
                         if (adapter == null){
                             return false;
                         }
-                        adapter.removeItem(pos);
-                        // When the last item is removed, the blank placeholder is shown and the
-                        // more button hidden while keeping its space in the layout.
-                        if (adapter.getItemCount() == 0){
-                            if (blankImage != null){
-                                blankImage.setVisibility(View.VISIBLE);
-                            }
-                            if (moreButton != null){
-                                moreButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // The list may have changed while the popup was showing, so the item is
+                        // looked up again instead of trusting pos blindly.
+                        int index = findCurrentIndex(item, pos);
+                        if (index < 0){
+                            return false;
+                        }
+                        removeItemAt(index);
                     }
                     break;
             }
@@ -144,6 +145,73 @@
         if (getActivity() instanceof MainActivity2){
             ((MainActivity2)getActivity()).showDownloadDialog(videoInfo, null,null);
         }
+    }
+
+    /**
+     * Returns the current adapter index of the item, preferring hint when it still holds the same
+     * object, or -1 when the item is no longer in the list.
+     */
+    private int findCurrentIndex(CollectOrHistoryInfo item, int hint){
+        if (adapter.items == null || item == null){
+            return -1;
+        }
+        int count = adapter.items.size();
+        if (hint >= 0 && hint < count && adapter.items.get(hint) == item){
+            return hint;
+        }
+        int index = adapter.items.indexOf(item);
+        if (index >= 0){
+            return index;
+        }
+        // After a reload the entries are new objects, so fall back to the page URL, preferring
+        // the position the menu was opened at.
+        if (TextUtils.isEmpty(item.pageUrl)){
+            return -1;
+        }
+        if (hint >= 0 && hint < count && TextUtils.equals(item.pageUrl, adapter.items.get(hint).pageUrl)){
+            return hint;
+        }
+        for (int i = 0; i < count; i++){
+            if (TextUtils.equals(item.pageUrl, adapter.items.get(i).pageUrl)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and keeps batch selection on the same items: the removed position
+     * is dropped and every selected position after it moves down by one.
+     */
+    private void removeItemAt(int index){
+        adapter.removeItem(index);
+        if (adapter.selectedPositions != null){
+            for (int i = adapter.selectedPositions.size() - 1; i >= 0; i--){
+                Integer selected = adapter.selectedPositions.get(i);
+                if (selected == null || selected == index){
+                    adapter.selectedPositions.remove(i);
+                } else if (selected > index){
+                    adapter.selectedPositions.set(i, selected - 1);
+                }
+            }
+        }
+        int remaining = adapter.getItemCount();
+        // Rows after the removed one are rebound so their click positions and selection icons
+        // match the shifted list.
+        if (index < remaining){
+            adapter.notifyItemRangeChanged(index, remaining - index);
+        }
+        // When the last item is removed, the blank placeholder is shown and the
+        // more button hidden while keeping its space in the layout.
+        if (remaining == 0){
+            if (blankImage != null){
+                blankImage.setVisibility(View.VISIBLE);
+            }
+            if (moreButton != null){
+                moreButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateSelectCount();
     }
 
     /**
@@ -200,6 +268,8 @@
             allSelected = false;
             return;
         }
+        // Positions that no longer name a row, or repeat one, are dropped before counting.
+        pruneSelection();
         updateSelectAllState();
         String text = String.format(getResources().getString(R.string.select_num_str), adapter.selectedPositions.size());
         selectNumText.setText(text);
@@ -207,8 +277,25 @@
 
     public void updateSelectAllState(){
         // For example, 3 selected out of 3 items gives true; an empty list with nothing selected
-        // also gives 0 == 0, so true.
-        allSelected = adapter.selectedPositions.size() == adapter.getItemCount();
+        // gives false, since there is nothing to select.
+        int count = adapter.getItemCount();
+        allSelected = count > 0 && adapter.selectedPositions.size() == count;
         selectAllLayout.setSelected(allSelected);
     }
+
+    /**
+     * Drops null, negative, out-of-range and repeated positions from the selection, keeping the
+     * first occurrence of each valid one.
+     */
+    private void pruneSelection(){
+        int count = adapter.getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = adapter.selectedPositions.iterator();
+        while (iterator.hasNext()){
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count || !seen.add(position)){
+                iterator.remove();
+            }
+        }
+    }
 }
